The cooperation record holds up to eight responsible people, but there is no way to ask it how many are actually filled in. Callers have to check every numbered name themselves. The record should give that number itself, treating null and empty names as unfilled.

The bean spreads its entries over eight numbered slots, and its opening comment admits that nothing records how many are in use. The comment on getAscriptName3 says the same: a slot is unused only by convention, because there is no flag or counter. Anyone who wants a total must call eight getters and choose a rule for emptiness. The list adapter already applies such a rule, testing getAscriptName2, getAscriptName4, getAscriptName6 and getAscriptName8 with StringUtils.isNotEmpty, so I want the bean to count by that same rule.

I add countNamedSlots(), which looks at the eight name fields on each call and counts those that are neither null nor empty. A stored counter would be the obvious alternative, but the name setters would then have to keep it in step through overwrites and clearing, and a missed case would leave it wrong. Deriving the number avoids that and adds no state. I also avoid a get prefix, since a mapper that works through getters would probably take the method for another property of the record.

With names "A", "B" and null in the first three slots and nothing after them, the present class offers only the separate strings; the new method returns 2. With "A" in slot 1, an empty string in slot 2 and "C" in slot 3, it also returns 2, although the last filled slot is 3. The count is therefore not a safe upper bound for reading slots in order, and the method's comment has to say so. A slot with a proportion but no name does not count, while a name made only of spaces does, just as isNotEmpty would have it.

Both existing comments need rewording so they stay true once the bean can count. A test should pin down 0 for a new instance, 8 when every name is set, the gap case above, and the total dropping after a name is set back to null.

@@ -2,7 +2,7 @@
  * Carries an operation type plus eight numbered slots, each made of a name, a sharing proportion
  * and two timestamps, all kept as plain strings. Every accessor reads or writes one field
  * directly, with no parsing, validation or change notification, so callers decide formats and
- * which slots are filled. The slots are independent: nothing records how many are in use, and a
+ * which slots are filled. The slots are independent: no field records how many are in use, and a
  * slot that was never written leaves its four fields null. Code that reads the entries has to call
  * the numbered getters from 1 to 8 itself.
  */
@@ -174,6 +174,22 @@
         this.opType = opType;
     }
 
+    /**
+     * Counts the slots whose name is neither null nor empty, on every call. Gaps are skipped, so the
+     * result can be lower than the number of the last filled slot.
+     */
+    public int countNamedSlots() {
+        String[] names = {ascriptName1, ascriptName2, ascriptName3, ascriptName4,
+                ascriptName5, ascriptName6, ascriptName7, ascriptName8};
+        int count = 0;
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAscriptName1() {
         return ascriptName1;
     }
@@ -253,8 +269,8 @@
     }
 
     /**
-     * A slot counts as unused only by convention, because there is no flag or counter; readers
-     * typically treat a null name as empty, but a slot could hold a proportion with no name.
+     * A slot counts as unused only by convention, because no flag marks it; countNamedSlots() goes
+     * by a null or empty name, but a slot could hold a proportion with no name.
      */
     public String getAscriptName3() {
         return ascriptName3;
